Account switch listening only works if registerReceiver is called before the activity's onCreate reaches the controller. Called later, it silently does nothing: the activity never hears add-account, switch, logout or switch-failure broadcasts. Called again while the activity lives, it leaves the first receiver registered for good, even after onDestroy. We want registerReceiver to work before or after onCreate and to be repeatable, with the latest call winning, and nothing of ours left registered once the activity is destroyed. Hosts that already call it once before onCreate must see no difference, and its signature stays as it is.

The controller splits one job over three calls. registerReceiver puts four actions into receiverFilter and builds the AccountSwitchReceiver, onCreate hands both to LocalBroadcastManager, and onDestroy takes the receiver back. This only holds together in one order, and the header comment says so: registerReceiver has to run first. Nothing enforces the rule, and nothing complains when it is broken, so a host that gets it wrong has an activity that simply ignores account switches.

The late call shows this best. Say onCreate runs first and registerReceiver second. Today onCreate passes a null receiver and a filter with zero actions. LocalBroadcastManager indexes a receiver by the actions its filter holds at that moment, so it indexes nothing. The later call adds four actions and assigns the receiver field, but never goes back to the manager. When "LogoutManager.BROADCAST_POST_LOGOUT" is then sent, no receiver of this controller is found. No exception points at the cause either.

The repeated call is worse, because it leaves something behind. Take registerReceiver building receiver A, then onCreate, then registerReceiver building receiver B. Today A is the one registered, while the receiver field now points to B. On destroy the controller unregisters B, which the manager never knew, and A stays. A was built with the activity and its root view and probably keeps them, so a dead activity can go on being told about logouts, and can be kept in memory for as long as the process runs.

Both cases come from the same gap: the controller does not remember whether its activity is alive, nor which receiver the manager actually holds. It uses the public receiver field for two meanings, the latest one built and the one registered, and these drift apart. So I add two private pieces of state. activityAlive is true from onCreate until onDestroy, and registeredReceiver is whatever was last given to the manager and not yet taken back. The receiver field keeps its present name, type and meaning, since other classes may read it.

With that state, registration becomes one operation that either side can trigger. attachReceiver first drops whatever is registered, then registers the current receiver if there is one and records it. onCreate sets the flag and calls it; registerReceiver builds the receiver and calls it only when the activity is alive. Whichever of the two comes last does the registering. detachReceiver is the reverse and works from registeredReceiver, so it always names the object the manager knows.

The filter has to change with this. Its four actions are constant and depend on nothing that registerReceiver is given, so filling it there only creates another ordering trap. I move the four addAction calls into the constructor, with the same strings in the same order. From then on the filter is complete whenever it is handed over, and a repeated registerReceiver call does not touch a filter that the manager may be holding.

I did consider throwing from onCreate when the receiver is still null. That would make the mistake loud, but it would turn a host that merely misses broadcasts today into one that crashes, and it would do nothing about the second call. Making registerReceiver register by itself at once is no better: a call before onCreate would then start listening earlier than it does now, and a host that never reached onCreate could leave a receiver behind. Tying registration to the lifetime between onCreate and onDestroy keeps the present window for hosts that are already correct.

Going through the same two sequences under the new lines: in the late call, onCreate sets activityAlive to true and finds receiver null, so the manager gets nothing. registerReceiver then builds the receiver, sees the flag and registers it with all four actions, and a later "LogoutManager.BROADCAST_POST_LOGOUT" reaches it. In the repeated call, A is registered at onCreate; the second call builds B, unregisters A and registers B. onDestroy unregisters B and sets registeredReceiver back to null, so neither is left.

A few edges remain. If registerReceiver is never called, onCreate and onDestroy now leave the manager alone instead of passing it null. A call after onDestroy still builds a receiver but does not register it, because the flag is false again, and a further onCreate would pick it up. Broadcasts sent before a late registration are not replayed; the late caller hears only what comes afterwards. I add no locking, as lifecycle callbacks run on the main thread and registerReceiver is probably called there too, though its callers are worth checking on that point.

Tests should pin down the observable order cases through LocalBroadcastManager: the usual order still delivers each of the four actions and stops after onDestroy; the late order delivers them as well; two calls around onCreate leave only the second receiver reacting; and after onDestroy neither reacts. One more case should call registerReceiver after onDestroy and check that a broadcast has no effect. The header and field comments need to change too, since they state the old ordering rule and say that the filter starts empty.

@@ -1,8 +1,9 @@
 /*
  * Listens through LocalBroadcastManager for add-account, post-account-switch, post-logout and
- * switch-failure broadcasts while its activity lives. registerReceiver has to run before onCreate:
- * it fills the filter with the four actions and builds the receiver that onCreate registers and
- * onDestroy unregisters. relaunch restarts an activity class in a fresh task, marking the intent
+ * switch-failure broadcasts while its activity lives. registerReceiver builds the receiver and may
+ * run before or after onCreate, and more than once: whichever of the two comes last registers it,
+ * a repeated call replaces the earlier receiver, and onDestroy unregisters the one in place.
+ * relaunch restarts an activity class in a fresh task, marking the intent
  * as an account switch and passing along the host's startup tab.
  */
 package com.bririnix.mainactivity.navbadge;
@@ -23,26 +24,37 @@
 public final class AccountSwitchController implements ActivityLifecycleListener {
 
     /**
-     * Null until registerReceiver builds it.
+     * Null until registerReceiver builds it; each further call replaces it.
      */
     public BroadcastReceiver receiver;
     /**
-     * Starts with no actions; registerReceiver adds all four.
+     * Holds all four actions from construction on.
      */
     private final IntentFilter receiverFilter;
+    /**
+     * The receiver LocalBroadcastManager holds for this controller, null while it holds none.
+     */
+    private BroadcastReceiver registeredReceiver;
+    /**
+     * True from onCreate until onDestroy.
+     */
+    private boolean activityAlive;
 
     final AccountSwitchHost host;
 
     public AccountSwitchController(AccountSwitchHost host) {
         receiverFilter = new IntentFilter();
+        receiverFilter.addAction("MultipleAccountHelper.BROADCAST_ADD_ACCOUNT");
+        receiverFilter.addAction("LogoutManager.BROADCAST_POST_ACCOUNT_SWITCH");
+        receiverFilter.addAction("LogoutManager.BROADCAST_POST_LOGOUT");
+        receiverFilter.addAction("LogoutHelper.BROADCAST_ACCOUNT_SWITCH_FAIL");
         this.host = host;
     }
 
     @Override
     public void onCreate(Activity activity) {
-        LocalBroadcastManager
-                .getInstance(AppContextHolder.context)
-                .registerReceiver(receiver, receiverFilter);
+        activityAlive = true;
+        attachReceiver();
     }
 
     @Override
@@ -57,17 +69,39 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        LocalBroadcastManager
-                .getInstance(AppContextHolder.context)
-                .unregisterReceiver(receiver);
+        activityAlive = false;
+        detachReceiver();
     }
 
     public void registerReceiver(Activity activity, Class<?> cls, UserSession session, View rootView) {
-        receiverFilter.addAction("MultipleAccountHelper.BROADCAST_ADD_ACCOUNT");
-        receiverFilter.addAction("LogoutManager.BROADCAST_POST_ACCOUNT_SWITCH");
-        receiverFilter.addAction("LogoutManager.BROADCAST_POST_LOGOUT");
-        receiverFilter.addAction("LogoutHelper.BROADCAST_ACCOUNT_SWITCH_FAIL");
         receiver = new AccountSwitchReceiver(this, activity, cls, session, rootView);
+        // Before onCreate there is nothing more to do; onCreate registers the receiver itself.
+        if (activityAlive) {
+            attachReceiver();
+        }
+    }
+
+    // Registers the current receiver, if there is one, in place of any registered earlier.
+    private void attachReceiver() {
+        detachReceiver();
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager
+                .getInstance(AppContextHolder.context)
+                .registerReceiver(receiver, receiverFilter);
+        registeredReceiver = receiver;
+    }
+
+    // Unregisters the receiver that is really registered, which may be older than the current one.
+    private void detachReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager
+                .getInstance(AppContextHolder.context)
+                .unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
     }
 
     // Finishes the current activity and starts it again for the switched account.
